The reagent window's detail pane cuts off a long symbol list without saying so. When the pane is too short for every symbol of the selected reagent, the remaining lines are simply not drawn. The only way to reach them is to enlarge the window.

Make the symbol list scrollable with the mouse wheel while the pointer is over the detail pane, and show when there is more than fits. Selecting another reagent should start at its first symbol, and resizing must not leave the list scrolled past its end. Where all symbols fit, nothing should change.

The gap is in the symbol loop of `renderDetail`. It draws one 9-pixel line per entry of `reagent.symbols` and breaks as soon as `dy + 9 > y + h - 18`, which keeps the button row free. The break itself is right, because text must not run into the buttons. What is missing is any trace of the entries after it: no marker is drawn, and no state exists that could bring them into view. A user who reads the pane takes the truncated list for the complete one, which is a poor result for a reference window.

A concrete case shows the size of the problem. The comment in `render` works out that a `contentH` of 200 gives a detail pane 80 pixels high. The symbols start 35 pixels below the top of the pane, and the loop may draw down to 62 pixels below it. Rows therefore land at offsets 35, 44 and 53, and the fourth row, at 62, fails the check because 71 is greater than 62. A reagent with five symbols shows three of them and silently loses two.

I consider giving the detail pane more than half of the space, or shrinking the list when a reagent has many symbols. Either only moves the limit, and a list whose height depends on the selection would shift under the pointer. Wrapping symbols into two columns depends on name lengths and on a window width the user can change. Scrolling works for any count and leaves the proportions alone, so I choose that.

The wheel handler needs to know where the detail pane is and how many rows it holds. Today `render`, `onClick` and `onScroll` each derive the vertical positions themselves, and `onScroll` even spells out the offset again as `14 + 1 + 16 + 3`. Adding the pane rectangle, the first symbol row and the row count to those separate calculations would make them easy to get out of step. A wheel limit that disagrees with the drawn rows by one would hide the last symbol, which is exactly the fault I want to remove.

So I put the geometry in a small private `Layout` class built from `WindowState`, and all three handlers read from it. It keeps the present numbers: the search field takes 14 pixels plus a 1-pixel gap, the tab strip 16 plus 3, and the rest is split with the same `(remaining * 0.5f).toInt()` and a 3-pixel gap. For a `contentH` of 200 it still yields 166 remaining pixels, a list of 83 and a detail pane of 80. The button row also stays at the pane's bottom minus 14 minus 3, so clicks keep matching the drawn buttons.

`symbolRows` restates the loop's break condition as a count: pane height minus 35 for the header minus 18 for the button area, divided by 9. For 80 pixels that is 27 divided by 9, so 3, the same three rows as today. In a very short pane the numerator goes negative, and I clamp the result at zero. At 50 pixels, for example, the numerator is -3 and the count is 0, just as the present loop breaks on its first pass.

The scroll position is a row index, `detailScroll`, rather than a pixel offset. The pane draws whole lines and does no clipping in this code, so a pixel offset would produce half rows over the separator line or the buttons. With a row index the loop becomes `drop(detailScroll).take(l.symbolRows)`, and every drawn row sits at a position where a row can sit today. For the five-symbol reagent, offset 0 shows symbols one to three, and offset 2 shows three to five.

The largest valid offset is the symbol count minus the visible rows, never below zero. I also make it zero when no row fits at all, because moving an invisible list would only swallow wheel events. `renderDetail` clamps `detailScroll` to that limit on every frame. That covers resizing: if the user is at offset 2 and enlarges the pane until five rows fit, the limit drops to 0 and the list returns to its start instead of leaving blank rows at the end.

The offset must also go back to zero when another reagent is shown. The selection can change through a list click, a tab or the search text, and I do not want a reset in each of those paths. Instead, `renderDetail` remembers the reagent it last showed in `detailReagent` and resets the offset when the current one is a different instance. The check comes before the early return for a missing reagent, so an empty result clears the remembered entry too. If a filter change selects the same instance again, the offset stays, which seems reasonable because the pane still shows the same content.

In `onScroll` I check the detail pane first and fall back to `listWidget.onScroll` with the same arguments as now. `scrollDetail` returns false when there is no reagent, when everything fits, or when the vertical amount is zero, so in those cases the event takes the path it takes today. When the symbols do overflow, the event is consumed even at either end. Otherwise reaching the last row would suddenly pass the wheel on to whatever handles it next.

One wheel event moves one row, in the direction of the sign of `dy`. I treat a positive amount as scrolling up, which is the platform's usual convention; it is worth checking in the client that this feels the same as the reagent list. Using only the sign means that a touchpad sending fractional amounts may move quickly, but no event is lost to rounding, and with lists this short that is acceptable.

For the visible hint I draw a 2-pixel scrollbar to the right of the separator line's end, and only when the limit is above zero. In the 80-pixel example the track is 27 pixels high and the thumb is 27 * 3 / 5, so 16 pixels. The thumb sits at 0, 5 and 11 pixels for offsets 0, 1 and 2, and 11 + 16 reaches the end of the track exactly. The thumb has a minimum height of 4 pixels so that it does not vanish for a long list. The division by `maxScroll` is safe because the bar is skipped when that value is zero.

The rule for the buttons keeps its meaning. `actionsShown` is still `btnY > dy` after the last drawn row, and scrolling never draws more than `symbolRows` rows, so it cannot push the buttons out. The module that owns the window constructs a `ReagentWindow` from its context and registers the result of `createDescriptor()`, and neither of those calls has to change. The file's opening comment says that each handler rebuilds the layout, so it has to be corrected along with the code.

A test should pin the arithmetic and the transitions. With five symbols and a `contentH` of 200, wheel-down events should move the offset to 1, then 2, then leave it at 2 while still returning true. With three symbols the detail pane should not consume the event. Selecting a different reagent and rendering should bring the offset back to 0, and rendering with a taller window should clamp it. Clicking Insert and Copy after scrolling should still hit, since both the drawing and the hit test take their row from `buttonY`.

@@ -1,11 +1,12 @@
 /*
  * Shows a HUD window that lists CodexData reagents, filtered by a sign tab and a search query,
  * with a detail pane for the selected entry and Insert/Copy buttons below it. render, onClick and
- * onScroll each rebuild the same vertical layout from WindowState. That layout is a 14-pixel
+ * onScroll all read their positions from a Layout built from WindowState. That layout is a 14-pixel
  * search field with a 1-pixel gap, a 16-pixel tab strip with a 3-pixel gap, then the rest split in
  * half between list and detail with a 3-pixel gap. refreshList keeps filteredReagents and the
  * list's selectedIndex in step, so the detail pane finds its reagent by index. actionsShown is
- * written while rendering and read on the next click.
+ * written while rendering and read on the next click. Symbols that do not fit in the detail pane
+ * are reached with the mouse wheel, one row at a time.
  */
 package com.brinotix.lotcscholar.ui.modules.sharedcodex
 
@@ -41,6 +42,14 @@
      * button hits while it is false.
      */
     private var actionsShown = false
+    /**
+     * The reagent the detail pane showed last; a different one sends detailScroll back to 0.
+     */
+    private var detailReagent: R? = null
+    /**
+     * Index of the first symbol row shown in the detail pane.
+     */
+    private var detailScroll = 0
 
     companion object {
         val WINDOW_ID = WindowId("reagents")
@@ -49,6 +58,32 @@
          * must match what it expects.
          */
         private val TABS = listOf("All", "Fire", "Water", "Earth", "Air", "Aether")
+        private const val SEARCH_H = 14
+        private const val TAB_H = 16
+        private const val SYMBOL_ROW_H = 9
+    }
+
+    /**
+     * Positions of all parts of the window, shared by drawing and input so that they cannot
+     * disagree. For contentH 200, remaining = 200 - 34 = 166, listH = 83 and detailH = 166 - 83 -
+     * 3 = 80, which leaves room for 3 symbol rows.
+     */
+    private class Layout(ws: WindowState) {
+        val x = ws.contentX
+        val w = ws.contentW
+        val searchY = ws.contentY
+        val tabY = searchY + SEARCH_H + 1
+        val listY = tabY + TAB_H + 3
+        private val remaining = ws.contentH - (listY - searchY)
+        val listH = (remaining * 0.5f).toInt()
+        val detailY = listY + listH + 3
+        val detailH = remaining - listH - 3
+        val buttonY = detailY + detailH - 14 - 3
+        // The name, item and sign lines with their separator take the first 35 pixels.
+        val symbolsY = detailY + 35
+        // Stops 18 pixels above the bottom so the 14-pixel button row plus its 3-pixel margin
+        // still fits.
+        val symbolRows = ((detailH - 35 - 18) / SYMBOL_ROW_H).coerceAtLeast(0)
     }
 
     init { refreshList() }
@@ -77,23 +112,17 @@
     }
 
     private fun render(dc: class_332, tr: class_327, ws: WindowState, mx: Int, my: Int, delta: Float) {
-        val cx = ws.contentX; val cy = ws.contentY; val cw = ws.contentW; val ch = ws.contentH
-        var yy = cy
-        searchField.render(dc, tr, cx, yy, cw, 14, mx, my, delta); yy += 15
-        tabStrip.render(dc, tr, cx, yy, cw, 16, mx, my, delta); yy += 19
-        // For contentH 200, remaining = 200 - 34 = 166, listH = 83 and detailH = 166 - 83 - 3 =
-        // 80.
-        val remaining = ch - (yy - cy)
-
+        val l = Layout(ws)
+        searchField.render(dc, tr, l.x, l.searchY, l.w, SEARCH_H, mx, my, delta)
+        tabStrip.render(dc, tr, l.x, l.tabY, l.w, TAB_H, mx, my, delta)
         // Top half: reagent list
-        val listH = (remaining * 0.5f).toInt()
+        listWidget.render(dc, tr, l.x, l.listY, l.w, l.listH, mx, my, delta)
         // Bottom half: reagent detail
-        val detailH = remaining - listH - 3
-        listWidget.render(dc, tr, cx, yy, cw, listH, mx, my, delta); yy += listH + 3
-        renderDetail(dc, tr, cx, yy, cw, detailH, mx, my)
-    }
-
-    private fun renderDetail(dc: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int) {
+        renderDetail(dc, tr, l, mx, my)
+    }
+
+    private fun renderDetail(dc: class_332, tr: class_327, l: Layout, mx: Int, my: Int) {
+        val x = l.x; val y = l.detailY; val w = l.w; val h = l.detailH
         dc.method_25294(x, y, x + w, y + h, 0xE61E1E0E.toInt())
         dc.method_73198(x, y, w, h, 0xFF4A4A28.toInt())
         // Reset on every frame so a frame with no selection, or with too little room, leaves the
@@ -101,6 +130,10 @@
         actionsShown = false
 
         val reagent = filteredReagents.getOrNull(listWidget.selectedIndex)
+        if (reagent !== detailReagent) {
+            detailReagent = reagent
+            detailScroll = 0
+        }
         if (reagent == null) {
             dc.method_25303(tr, "Select a reagent...", x + 4, y + 4, 0xFF5A5A30.toInt())
             return
@@ -111,19 +144,19 @@
         dc.method_25303(tr, "Item: ${reagent.item}", x + 4, dy, 0xFF9A9A70.toInt()); dy += 9
         val nodeLabel = if (reagent.noded) "Noded" else "Body part"
         dc.method_25303(tr, "$nodeLabel - ${reagent.signs.joinToString("/")}", x + 4, dy, 0xFF5A5A30.toInt()); dy += 10
-        dc.method_25294(x + 4, dy, x + w - 4, dy + 1, 0xFF4A4A28.toInt()); dy += 3
-
-        // Symbols
-        for (sym in reagent.symbols) {
-            // Stops 18 pixels above the bottom so the 14-pixel button row plus its 3-pixel margin
-            // still fits.
-            if (dy + 9 > y + h - 18) break // leave room for buttons
+        dc.method_25294(x + 4, dy, x + w - 4, dy + 1, 0xFF4A4A28.toInt()); dy = l.symbolsY
+
+        // Symbols, clamped on every frame because a resize changes how many rows fit
+        val maxScroll = maxDetailScroll(reagent, l)
+        detailScroll = detailScroll.coerceIn(0, maxScroll)
+        for (sym in reagent.symbols.drop(detailScroll).take(l.symbolRows)) {
             val line = "${sym.name} x${sym.count} [${sym.sign}]"
-            dc.method_25303(tr, line, x + 6, dy, 0xFFC8C8A0.toInt()); dy += 9
-        }
+            dc.method_25303(tr, line, x + 6, dy, 0xFFC8C8A0.toInt()); dy += SYMBOL_ROW_H
+        }
+        if (maxScroll > 0) renderSymbolScrollbar(dc, l, maxScroll)
 
         // Action buttons at bottom
-        val btnY = y + h - 14 - 3
+        val btnY = l.buttonY
         // Buttons are drawn only when their top lies below the last text line drawn, so a short
         // detail pane hides them.
         actionsShown = btnY > dy
@@ -148,24 +181,30 @@
     }
 
     /**
+     * Drawn only when some symbols are out of view, so maxScroll is always above 0 here.
+     */
+    private fun renderSymbolScrollbar(dc: class_332, l: Layout, maxScroll: Int) {
+        val barX = l.x + l.w - 4
+        val trackH = l.symbolRows * SYMBOL_ROW_H
+        val thumbH = (trackH * l.symbolRows / (l.symbolRows + maxScroll)).coerceAtLeast(4)
+        val thumbY = l.symbolsY + (trackH - thumbH) * detailScroll / maxScroll
+        dc.method_25294(barX, l.symbolsY, barX + 2, l.symbolsY + trackH, 0xFF4A4A28.toInt())
+        dc.method_25294(barX, thumbY, barX + 2, thumbY + thumbH, 0xFF9A9A70.toInt())
+    }
+
+    /**
      * Hit-tests in the same top-to-bottom order and with the same sizes as render. The first
      * widget that consumes the click ends the search.
      */
     private fun onClick(ws: WindowState, mx: Int, my: Int, button: Int): Boolean {
-        val cx = ws.contentX; val cy = ws.contentY; val cw = ws.contentW; val ch = ws.contentH
-        var yy = cy
-        if (searchField.onClick(cx, yy, cw, 14, mx, my, button)) return true; yy += 15
-        if (tabStrip.onClick(cx, yy, cw, 16, mx, my, button)) { refreshList(); return true }; yy += 19
-        val remaining = ch - (yy - cy)
-        val listH = (remaining * 0.5f).toInt()
-        if (listWidget.onClick(cx, yy, cw, listH, mx, my, button)) return true
-        val detailY = yy + listH + 3
-        val detailH = remaining - listH - 3
-        val btnY = detailY + detailH - 14 - 3
+        val l = Layout(ws)
+        if (searchField.onClick(l.x, l.searchY, l.w, SEARCH_H, mx, my, button)) return true
+        if (tabStrip.onClick(l.x, l.tabY, l.w, TAB_H, mx, my, button)) { refreshList(); return true }
+        if (listWidget.onClick(l.x, l.listY, l.w, l.listH, mx, my, button)) return true
         // With no selected reagent the click falls through unhandled.
         val reagent = filteredReagents.getOrNull(listWidget.selectedIndex) ?: return false
         // Short-circuits, so the button hit boxes are checked only when the last frame drew them.
-        return actionsShown && handleActionClick(cx + 4, btnY, cw - 8, mx, my, reagent)
+        return actionsShown && handleActionClick(l.x + 4, l.buttonY, l.w - 8, mx, my, reagent)
     }
 
     /**
@@ -185,11 +224,29 @@
     }
 
     private fun onScroll(ws: WindowState, mx: Int, my: Int, dx: Double, dy: Double): Boolean {
-        val cy = ws.contentY; val ch = ws.contentH; val cx = ws.contentX; val cw = ws.contentW
-        // 14 + 1 + 16 + 3 gives the same 34-pixel offset that render reaches before the list.
-        val yy = cy + 14 + 1 + 16 + 3; val remaining = ch - (yy - cy); val listH = (remaining * 0.5f).toInt()
-        return listWidget.onScroll(cx, yy, cw, listH, mx, my, dx, dy)
-    }
+        val l = Layout(ws)
+        if (hitTest(l.x, l.detailY, l.w, l.detailH, mx, my) && scrollDetail(l, dy)) return true
+        return listWidget.onScroll(l.x, l.listY, l.w, l.listH, mx, my, dx, dy)
+    }
+
+    /**
+     * Moves the symbol rows by one per wheel event. Returns false when there is nothing to scroll;
+     * at either end the event is still consumed.
+     */
+    private fun scrollDetail(l: Layout, amount: Double): Boolean {
+        val reagent = filteredReagents.getOrNull(listWidget.selectedIndex) ?: return false
+        val maxScroll = maxDetailScroll(reagent, l)
+        if (maxScroll == 0 || amount == 0.0) return false
+        val step = if (amount > 0) -1 else 1
+        detailScroll = (detailScroll + step).coerceIn(0, maxScroll)
+        return true
+    }
+
+    /**
+     * Returns 0 when all symbols fit, and also when the pane is too short to show any row.
+     */
+    private fun maxDetailScroll(reagent: R, l: Layout): Int =
+        if (l.symbolRows == 0) 0 else (reagent.symbols.count() - l.symbolRows).coerceAtLeast(0)
 
     /**
      * Keyboard and character input go only to the search field.
